The choices a user makes in the search filter panel are stored as selection flags on the individual options of a search response, but the response offers no way to drop them. Resetting the panel means walking the brand, preset price, service and every extra group by hand, allowing for groups that did not arrive and for two spellings of the flag accessor. Make it possible to unselect everything in a response in one step, and also to unselect just one group. Option order, texts and result rows must stay untouched.

The selection state of the filter panel lives on the parsed objects. The header comment says so: brand, service, preset-price and extra-group options carry a mutable selection flag. That is convenient for an adapter that draws one option, but it means "nothing is selected" is a property of many small beans at once. Nothing on the response or on a group expresses it, so anyone who wants a clean panel has to loop over each showData list and switch the flags off one at a time.

That loop is easy to get wrong. The options do not agree on how the flag is spelled: the brand comment notes that the accessors are isSelcter/setSelcter there and in ShowDataBeanX, while the extra-group comment speaks of selecter. A reset written outside the bean needs two accessor names for four kinds of option, plus a nested loop for the extra groups. A forgotten group does not fail; it just leaves a filter active that the user believes is gone.

I know that the drawer layout pulls out all the groups one by one and already calls setSelecter(false) on a single preset price option. It also works with a brand list whose source depends on whether there are more than six entries. A reset that goes through the adapter's data could therefore reach fewer options than the group holds, whereas one that goes through the group's own showData reaches them all.

So I want the operation on the beans that own the flags. Each of the four selectable groups gets a clearSelection method that walks its own showData and sets every flag to false. SearchBean gets a method of the same name that passes the call on to the brand, preset price and service groups and then to each entry of unfixedParamList. A screen that resets everything needs one call, and a screen that resets only the brands can ask that group alone.

The obvious alternative is to unify the options first, with a common interface or base class, and have one shared loop. I decide against it here. The misspelled accessors are public and adapters are typed on these exact option classes, so renaming is out, and an interface would need a third accessor name bridging the two. That is more surface than four short loops. Each loop sits beside the list it touches and uses that option's own spelling, so the inconsistency stays contained.

Another option is to replace the lists with fresh copies whose flags are false. That would break the current sharing: adapters probably hold the same lists, or at least the same option objects, and they would go on showing the old choice. Changing the flags in place keeps every holder of an option in step. It does not redraw anything, though, so a screen still has to notify its adapters after the call. That belongs to the view layer, and I leave it there.

Take a response with two brand options, the first with selcter true and the second false, one service option with selcter true, and one extra group whose third option has selecter true. Today a caller that loops over the brands and the service but forgets the extra groups ends with brand flags false and false, service false, and that third option still true, so one filter survives. With the new method on the response, a single call leaves all of those flags false.

Now take a response where only the brand group arrived and fixedPriceSelect, fixedService and unfixedParamList are null. The response-level method checks each of them before calling on, so it clears the brands and passes over the rest. In the same way, a group whose showData is null has nothing to unselect and its method returns without effect. Absence of a group is an ordinary shape for a response like this, so I treat it as "nothing selected" and not as an error. I do not add a check for a null entry inside a list.

Two parts of the panel cannot be covered, and the method's comment should say so. The address comment already states that its options have no selection flag and that a chosen address cannot be recorded on these beans. The entered price range is likewise not held here. A screen offering a full reset has to clear its own address and price input as well. Without that remark, a reader could take the response-level method as a promise it cannot keep.

An extra group also has a show state, and I leave it alone on purpose. It says something about the group and not about which option is chosen, so unselecting options should not flip it as a side effect. One more point on meaning: the method sets flags to false; it does not restore whatever the response delivered. If an option ever arrives already selected, it is unselected afterwards too, which is what clearing a selection should mean.

Nothing that callers use today changes. No field is added or renamed, so however the response is filled, the stored names stay as they are, and the new methods start with neither get, set nor is, so a bean mapper that looks at accessors should not mistake them for a property. The existing getters and flag setters keep their signatures. Besides the new methods, only the header comment needs a touch, because it describes where the chosen state lives and should now also say how to reset it.

A test should fill one response with all four selectable groups, select at least one option in each, and give it two extra groups so that a loop stopping at the first would be caught. After the call every flag must be false, and the lists must be the same instances with the same options in the same order. A second case clears only the brand group and checks that a selected service stays selected. A third calls the method on an empty SearchBean and on a group without showData and expects no exception. An extra group with show set to true should still report true afterwards.

@@ -3,8 +3,8 @@
  * brand, price range, preset prices, service) and a list of extra parameter groups. Each filter
  * group lists its choices as a showData list of small option beans. Brand, service, preset-price
  * and extra-group options carry a mutable selection flag, so the chosen state lives on the parsed
- * objects. Result rows implement MultiItemEntity, so a multi-type RecyclerView adapter can take
- * the list directly.
+ * objects; clearSelection() resets it for one group or for the whole response. Result rows
+ * implement MultiItemEntity, so a multi-type RecyclerView adapter can take the list directly.
  */
 package com.belnofen.mylibrary.bean.redeem;
 
@@ -55,6 +55,28 @@
     }
 
     /**
+     * Unselects every option of the brand, preset-price, service and extra groups; groups missing
+     * from the response are skipped. The chosen address and the entered price range are not held
+     * on these beans, so a caller has to reset those itself.
+     */
+    public void clearSelection() {
+        if (fixedBrand != null) {
+            fixedBrand.clearSelection();
+        }
+        if (fixedPriceSelect != null) {
+            fixedPriceSelect.clearSelection();
+        }
+        if (fixedService != null) {
+            fixedService.clearSelection();
+        }
+        if (unfixedParamList != null) {
+            for (UnfixedParamBean group : unfixedParamList) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
      * The address filter pairs a param with plain id/name options. Unlike the brand and service
      * groups, it has no title and its options have no selection flag, so a chosen address cannot
      * be recorded on these beans.
@@ -107,6 +129,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Unselects every brand in place, so an adapter holding the same options only needs to be
+         * notified.
+         */
+        public void clearSelection() {
+            if (showData != null) {
+                for (ShowDataBean option : showData) {
+                    option.setSelcter(false);
+                }
+            }
         }
 
         public static class ShowDataBean {
@@ -172,6 +206,17 @@
             return showData;
         }
 
+        /**
+         * Unselects every preset price in place. An entered price range is not affected.
+         */
+        public void clearSelection() {
+            if (showData != null) {
+                for (ShowDataBean option : showData) {
+                    option.setSelecter(false);
+                }
+            }
+        }
+
         public static class ShowDataBean {
 
             /**
@@ -213,6 +258,17 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Unselects every service in place.
+         */
+        public void clearSelection() {
+            if (showData != null) {
+                for (ShowDataBeanX option : showData) {
+                    option.setSelcter(false);
+                }
+            }
         }
 
         public static class ShowDataBeanX {
@@ -464,6 +520,18 @@
         }
 
         /**
+         * Unselects every option of this group in place. The group's own show state is left as it
+         * is.
+         */
+        public void clearSelection() {
+            if (showData != null) {
+                for (ShowDataBean option : showData) {
+                    option.setSelecter(false);
+                }
+            }
+        }
+
+        /**
          * Each option has separate name and value strings, unlike the id/name pairs of the fixed
          * groups; selecter starts false.
          */
